The server-down audio test can crash on its own before it checks anything. It waits on the latest dialog without allowing for the case where no dialog exists yet. It also proves far less than its name says: it only checks that file 1 is absent, and it never checks that the player stays open. The test should wait safely for the downloads to end and then pin down all of the promised behaviour.

The server-down test stops the stub server, ticks the H01 row and opens the player. It then waits with a lambda that calls ShadowDialog.getLatestDialog().isShowing() directly. getLatestDialog returns null until some dialog has been shown. If the first poll of waitFor runs before the player has put up its progress dialog, the lambda throws a NullPointerException. The test then fails in its own wait rather than in the app. "No dialog yet" really means "downloads not finished", so the condition should read as false in that case and the wait should go on.

After the wait, the test presses Next and Previous and checks that the title is empty. Its only check on disk is assertFalse(audio("1").exists()). The H01 row asks for files 1, 2 and 3, so the most likely failure escapes this check. A failed download could open the output file before the connection fails, leaving an empty or partial 2.mp3 or 3.mp3 in dpaudio. The other tests count on such files, because the "only missing files are fetched" test shows that a file already on disk is kept and not fetched again. A leftover empty file would then never be replaced. The comment also says the clicks must neither close nor crash the player, and the method name says the player is left open, yet nothing checks whether the activity is finishing.

I move the wait condition into a small static helper, downloadsEnded, next to the other file helpers. It reads the latest dialog once and returns true only when one exists and is no longer showing. A second getLatestDialog call inside the lambda would avoid the helper, but it reads worse and calls the shadow twice. The helper needs an import of android.app.Dialog. I keep waitFor and its message as they are, so a dialog that never appears now ends in waitFor's timeout with "the downloads to end" instead of an NPE.

For the end state, I check each of 1, 2 and 3 with a message naming the file. I also check that dpaudio is empty or missing, by accepting a null list or zero entries. The directory may never be created when every connection is refused, so both cases count as "nothing saved". I add assertFalse(player.isFinishing()) after the two clicks to back the comment. I extend the comment to say that no file, not even an empty one, may be left behind.

Two example cases show the difference. If the wait polls while no dialog has been shown, the current lambda throws NullPointerException, while the new helper returns false and the wait continues until the dialog has come and gone. If a failed download leaves a zero-length 2.mp3, the current check of file 1 alone passes, while the new loop fails with "2.mp3 must not be saved". The title check and the click sequence stay exactly as they are.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaPlayer;
@@ -175,14 +176,21 @@
         Activity player = clickAndFollow(master.findViewById(R.id.im_btnAudio));
         // With no server every download fails; the progress dialog closing marks the end of the
         // downloads.
-        waitFor("the downloads to end", () -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the downloads to end", () -> downloadsEnded());
 
         click(player, R.id.btnNext_pbplayer);
         click(player, R.id.btnPrevious_pbplayer);
         // An empty title shows that no track was loaded, and the clicks above must neither close
         // nor crash the player.
         assertEquals("", text(player, R.id.title_pbplayer));
-        assertFalse(audio("1").exists());
+        assertFalse(player.isFinishing());
+        // None of the three files of the H01 row may be on disk, not even as an empty or partial
+        // file left behind by a failed download.
+        for (String name : new String[] {"1", "2", "3"}) {
+            assertFalse(name + ".mp3 must not be saved", audio(name).exists());
+        }
+        String[] left = audioDir().list();
+        assertTrue("nothing may be saved in dpaudio", left == null || left.length == 0);
     }
 
     @Test
@@ -340,6 +348,15 @@
         return new File(audioDir(), name + ".mp3");
     }
 
+    /**
+     * True once the download progress dialog has been shown and closed again. Before the player
+     * shows it there is no dialog at all, which counts as still downloading rather than failing.
+     */
+    private static boolean downloadsEnded() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && !dialog.isShowing();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
